When the draw-flow strategy message arrives, the vxxlNum and vxxlTime values are read from a JSON string in it, and every problem ends in a bare stack trace. A message that simply carries no JSON is treated as a failure. A broken vxxlNum also discards a good vxxlTime. Negative values pass straight through to the ad loader. The output never says which value was wrong or for which order.

An absent string or key should quietly keep 0. A bad or negative value should fall back to 0 on its own, without taking the other value with it. It should also produce a readable message naming the key, the raw value and the order id. The strategy list must keep being built in every case.

Today DataFormProtobufData wraps all of the vxxl handling in one try block. It builds a JSONObject from data.getDataJson(), stores vxxlNum through getInt, then stores vxxlTime the same way. Any JSONException is caught and sent to e.printStackTrace(). The catch sits before the strategy list is built, so the list survives every failure. That part works and has to stay.

The weaknesses are in what the catch lumps together. The string comes from a protobuf message, and an unset string field there reads as an empty string rather than null. new JSONObject("") throws, so a message that never meant to carry vxxl settings produces a full stack trace on every fetch. Both values end up 0, which is right, but the trace reads like a fault.

The second weakness is coupling. Both reads share one try, so a vxxlNum that cannot be read as an int stops the block before vxxlTime is ever looked at. A payload like {"vxxlNum":"abc","vxxlTime":30} gives vxxlNum 0 and vxxlTime 0 today, even though 30 was perfectly good. The existing comment already admits the asymmetry: a bad vxxlTime leaves vxxlNum intact, while a bad vxxlNum takes vxxlTime down too.

The third is range. getInt happily returns negative numbers, and {"vxxlNum":-3,"vxxlTime":30} yields -3 and 30. The loader passes response.vxxlTime and response.vxxlNum straight into callback.loadConfig. A negative count or time makes no sense there, and 0 is the value the class already uses for "not configured". So a negative value should be treated like an unreadable one.

The last is the message itself. printStackTrace says nothing about which key failed, what the raw value was, or which order the response belongs to. Anyone looking at the output has to guess. The order id is right there in data.getOrderId(), and it is the same id every StrategyArrDTO gets, so it is the natural thing to attach.

I split the work into two small private static helpers, one right after the factory method and one after toString. parseVxxlJson takes the raw string and the order id. It returns null quietly for a null, empty or blank string. It returns null with a one-line message on standard error when the string does not parse as a JSON object. readVxxlValue takes the parsed object, a key and the order id. A key that is absent or JSON null gives 0 quietly. A value getInt rejects gives 0 with a message naming the key, the raw value fetched through opt, the order id and the exception text. A negative value also gives 0 with its own message. The factory then calls readVxxlValue once per key, so each value stands or falls alone.

I considered keeping one try block and only improving the catch message. That would fix the wording but not the coupling or the noise on empty input. I also considered reading with optInt, which never throws. But optInt hides a garbage value behind the default with no word at all, which is the opposite of what is wanted. I use has and isNull to separate "not sent" from "sent but wrong" and keep getInt for the real read. getInt keeps today's conversions: numeric strings such as "7" still give 7 and 2.9 still gives 2. I move that note into the helper's comment, since it still holds there.

For the output channel I use System.err.println. It is plain standard library, goes to the same stream printStackTrace wrote to, and needs no new import. HttpClient.debug is probably the project's own logger, but this bean does not call it anywhere, and pulling a network-layer dependency into a data class just for this is not worth it. The messages start with the class name, so they are easy to find.

Callers see these differences. For "" both values stay 0 as before, with nothing printed. For {"vxxlNum":"abc","vxxlTime":30} vxxlNum is 0 as before, but vxxlTime becomes 30 instead of 0, and one message names vxxlNum, "abc" and the order id. For {"vxxlNum":-3,"vxxlTime":30} vxxlNum becomes 0 instead of -3, vxxlTime stays 30, and a message explains the rejection. A well-formed {"vxxlNum":5,"vxxlTime":10} still gives 5 and 10 with no output. The fields, getters, setters and the public vxxlNum and vxxlTime stay as they are, so the loader keeps reading them the same way.

Comments have to follow. The class javadoc says the values are read out of a JSON string, and should now say how failures are handled. The field comment claims the 0 default stands "whenever the JSON cannot be read". It becomes "whenever the value is absent, unreadable or negative". The block comment in the factory about vxxlNum being stored before vxxlTime is read becomes false once the reads are independent, so I replace it. The note that getDataJson only returns what setDataJson set stays true, because the raw string is still only parsed and never stored.

Edge cases I checked: a string of whitespace counts as absent. A JSON array such as "[1,2]" fails the JSONObject constructor and gets the "not a JSON object" message. A key present with JSON null is treated as absent, not as an error. Because the protobuf getter never returns null, the null check in parseVxxlJson is only defensive. It also keeps JSONObject's constructor from being handed null, which would throw something other than JSONException and escape the catch.

A test should pin down each of those inputs and their resulting pairs. That covers the empty string, a blank string, an array, a missing key, a null key, a numeric string, a decimal, a non-numeric string, and a negative number for each key. In every case it should also assert that getStrategyArr() still holds one entry per strategyArrDTO with the message's order id. That is the guarantee the loader relies on when it calls size() on the list without a null check.

@@ -12,7 +12,9 @@
 /**
  * Response bean for draw-flow video strategy, filled from DataVideoInfoflowV5. Besides the
  * banner-style fields it carries vxxlNum and vxxlTime, which are read out of a JSON string in the
- * message. orderId is held by HttpResponseData.
+ * message. An empty JSON string or a missing key quietly leaves the value at 0; a string that is
+ * not a JSON object, or a value that is not a number or is negative, also leaves it at 0 and is
+ * reported on standard error with the key and the order id. orderId is held by HttpResponseData.
  */
 public class DrawFlowRequestResponse extends HttpResponseData {
     private String dynamicKey;
@@ -24,7 +26,7 @@
     private String dataJson;
     /**
      * Public as well as reachable through the getters and setters; both paths touch the same
-     * field. The 0 default also stands whenever the JSON cannot be read.
+     * field. The 0 default also stands whenever the value is absent, unreadable or negative.
      */
     public int vxxlNum = 0;
     public int vxxlTime = 0;
@@ -35,20 +37,16 @@
         requestResponse.setParallelNumber(data.getParallelNumber());
         requestResponse.setStrategyIdentifier(data.getStrategyIdentifier());
         requestResponse.setOrderId(data.getOrderId());
-        // Parsing runs before the list is built and its exception is caught here. A malformed or
+        // Parsing runs before the list is built and never throws out of here. A malformed or
         // unset JSON string therefore still yields a full strategy list, with the vxxl values left
-        // at 0.
-        try {
-            // The raw string is only parsed, not stored, so getDataJson returns whatever
-            // setDataJson last set.
-            JSONObject jsonObject = new JSONObject(data.getDataJson());
-            // vxxlNum is stored before vxxlTime is read, so if only vxxlTime is missing or not a
-            // number, vxxlNum keeps its parsed value. org.json getInt also accepts numeric strings
-            // and truncates decimals: "7" gives 7, and 2.9 gives 2.
-            requestResponse.setVxxlNum(jsonObject.getInt("vxxlNum"));
-            requestResponse.setVxxlTime(jsonObject.getInt("vxxlTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // at 0. The raw string is only parsed, not stored, so getDataJson returns whatever
+        // setDataJson last set.
+        JSONObject vxxlJson = parseVxxlJson(data.getDataJson(), data.getOrderId());
+        if (vxxlJson != null) {
+            // Each value is read on its own, so a missing or bad vxxlNum no longer costs a good
+            // vxxlTime, and the other way round.
+            requestResponse.setVxxlNum(readVxxlValue(vxxlJson, "vxxlNum", data.getOrderId()));
+            requestResponse.setVxxlTime(readVxxlValue(vxxlJson, "vxxlTime", data.getOrderId()));
         }
         List<StrategyArrDTO> list = new ArrayList<>();
         int count = data.getStrategyArrDTOCount();
@@ -72,6 +70,24 @@
         return requestResponse;
     }
 
+    /**
+     * Parses the JSON string that carries the vxxl values. A null, empty or blank string means no
+     * values were sent and gives null without any output. A string that is not a JSON object is
+     * reported on standard error with the order id and also gives null.
+     */
+    private static JSONObject parseVxxlJson(String raw, String orderId) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            System.err.println("DrawFlowRequestResponse: dataJson of order " + orderId
+                    + " is not a JSON object, vxxlNum and vxxlTime stay 0: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getDataJson() {
         return dataJson;
     }
@@ -157,6 +173,32 @@
                 ", strategyArr=" + strategyArr +
                 ", orderId=" + orderId +
                 '}';
+    }
+
+    /**
+     * Reads one vxxl value. A missing key or a JSON null gives 0 without any output. A value that
+     * is not a number, or is negative, gives 0 and is reported on standard error with the key, the
+     * raw value and the order id. org.json getInt accepts numeric strings and truncates decimals:
+     * "7" gives 7, and 2.9 gives 2.
+     */
+    private static int readVxxlValue(JSONObject json, String key, String orderId) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("DrawFlowRequestResponse: " + key + " of order " + orderId
+                    + " is not a number (" + json.opt(key) + "), using 0: " + e.getMessage());
+            return 0;
+        }
+        if (value < 0) {
+            System.err.println("DrawFlowRequestResponse: " + key + " of order " + orderId
+                    + " is negative (" + value + "), using 0");
+            return 0;
+        }
+        return value;
     }
 
     //广告信息下发的列表
